Saving a profile can only ever add or replace the region and school, never remove them. An empty or missing province, city, district or school value is simply left out of the request, so the server is never told about it. Someone who moves to another district therefore cannot drop the old school while the new one is still unknown. Callers should be able to say explicitly which region and school values to blank out in a save. Saves that do not ask for this must send exactly what they send today.

`saveProfile` works as a partial update. For `provinceCode`, `cityCode`, `districtCode`, `schoolId` and `schoolName` it runs the same check, `!x.isNullOrEmpty()`, and adds the key only when that holds. Null and the empty string therefore have the same effect: the key is absent from the body. The comment at the top of the method admits the consequence, namely that an empty string cannot clear a field. The method has no other way to express "remove this", so the gap is in its interface and not in one faulty condition.

The case that matters most is a change of region. Suppose the call passes "320000", "320500" and "320505" as the three codes, null for `schoolId` and "" for `schoolName`. Today the body carries the three codes and neither school key, so a server that treats the request as a partial update probably keeps the old school next to the new district. With the school id and school name named as fields to clear, the same call also sends `schoolId` and `schoolName`, each as an empty string. Without that request the body is the same as today.

The obvious shortcut is to let null mean "leave alone" and "" mean "clear". I reject it because it changes the meaning of existing calls. The home view model already calls `saveProfile`, and a caller may well pass "" for something the user has not filled in. Under the shortcut such a call would start wiping stored data without anyone having asked for it. Clearing has to be a separate, explicit request.

I therefore add a `clearFields` parameter, a set that is empty by default. It goes after `requestCallBack`, so every present argument keeps its position and existing calls compile without modification. An enum is a better element type than raw strings, because a mistyped key would otherwise fail silently. Each `ClearableProfileField` entry carries its own body key, and those keys are the five strings the method already uses, so the request format gains no new names.

The enum covers only region and school. Nickname and grade are values a user replaces rather than empties, and `gradeId` is an `Int` for which zero or below already counts as unset, so an empty string would be the wrong type for it. Leaving these out of the enum means a caller cannot ask for something this method does not do. The avatar is left out for the same reason as the nickname.

One combination needs a rule: a field can have a real value and also be listed in `clearFields`. I let the value win. With `schoolName` set to "No. 1 School" and `SCHOOL_NAME` in the set, the body carries "No. 1 School". This suits a caller that always lists the school fields when the region changes and fills in whatever it knows. Since all five fields now share a three-way choice, I put it in a small local function inside `saveProfile` instead of writing five longer branches. The calls keep the present order of the keys.

Two things still have to be checked outside this method. The first is that `addBodyParam` passes an empty string through and does not drop it. The second is that the profile endpoint takes an empty string as a request to clear; that is probably so for string fields, but it should be confirmed before a screen relies on it. Neither point affects calls that leave `clearFields` at its default. The class header and the comment in the method both say that empty values are never sent, so both need to mention the exception.

A test should pin down four bodies. With the default set, null and "" both leave the key out. With a field listed and its value null or "", the key is present with an empty string. With a field listed and a real value, the real value is sent. Finally, listing only `SCHOOL_ID` must not bring `schoolName` into the body, so that each field is cleared on its own.

@@ -3,7 +3,7 @@
  * fields that method needs, and posts it as JSON to one AskBusinessConfig endpoint through
  * sendJsonPost. Results go only to the caller's HttpCallBack. Calls share no state, so they can be
  * made in any order. Optional values that are missing are left out of the body rather than sent
- * empty.
+ * empty, except for profile fields that the caller of saveProfile asks to clear.
  */
 package com.elbevio.studentclaw.mine.model
 
@@ -50,7 +50,20 @@
     }
 
     /**
+     * 可通过 [saveProfile] 清空的资料字段，key 为提交时的字段名
+     */
+    enum class ClearableProfileField(val key: String) {
+        PROVINCE_CODE("provinceCode"),
+        CITY_CODE("cityCode"),
+        DISTRICT_CODE("districtCode"),
+        SCHOOL_ID("schoolId"),
+        SCHOOL_NAME("schoolName"),
+    }
+
+    /**
      * 保存个人资料（昵称、头像、年级等）
+     *
+     * @param clearFields 需要清空的字段（可选），仅在对应参数为空时生效
      */
     fun saveProfile(
         nickname: String?,
@@ -62,10 +75,11 @@
         schoolId: String?,
         schoolName: String?,
         requestCallBack: HttpCallBack?,
+        clearFields: Set<ClearableProfileField> = emptySet(),
     ) {
         // Works as a partial update: each string is added only when it is non-empty. For example,
-        // saveProfile("Tom", null, 0, null, …) sends only nickname. Passing an empty string
-        // therefore cannot clear a field.
+        // saveProfile("Tom", null, 0, null, …) sends only nickname. Passing an empty string does
+        // not clear a field by itself; the field must also be listed in clearFields.
         val params = HttpRequestParams()
         if (!nickname.isNullOrEmpty()) {
             params.addBodyParam("nickname", nickname)
@@ -77,21 +91,19 @@
         if (gradeId > 0) {
             params.addBodyParamObj("gradeId", gradeId)
         }
-        if (!provinceCode.isNullOrEmpty()) {
-            params.addBodyParam("provinceCode", provinceCode)
+        // A real value always wins over a request to clear the same field.
+        fun addClearable(field: ClearableProfileField, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                params.addBodyParam(field.key, value)
+            } else if (field in clearFields) {
+                params.addBodyParam(field.key, "")
+            }
         }
-        if (!cityCode.isNullOrEmpty()) {
-            params.addBodyParam("cityCode", cityCode)
-        }
-        if (!districtCode.isNullOrEmpty()) {
-            params.addBodyParam("districtCode", districtCode)
-        }
-        if (!schoolId.isNullOrEmpty()) {
-            params.addBodyParam("schoolId", schoolId)
-        }
-        if (!schoolName.isNullOrEmpty()) {
-            params.addBodyParam("schoolName", schoolName)
-        }
+        addClearable(ClearableProfileField.PROVINCE_CODE, provinceCode)
+        addClearable(ClearableProfileField.CITY_CODE, cityCode)
+        addClearable(ClearableProfileField.DISTRICT_CODE, districtCode)
+        addClearable(ClearableProfileField.SCHOOL_ID, schoolId)
+        addClearable(ClearableProfileField.SCHOOL_NAME, schoolName)
         sendJsonPost(AskBusinessConfig.MINE_PROFILE_SAVE, params, requestCallBack)
     }
 
